Working out whether Copy is available fails with an exception when the selection holds a comment that has no connections, because the check assumes every comment has at least one. A selection like that should simply leave Copy disabled, just as when the element a comment belongs to is not selected. Results for comments that do have connections must stay as they are.

When the selected model is a CommentElement, the enablement check takes its connections and calls elementAt(0) on them straight away, then looks through the selection for that connection's source. Nothing asks first whether there is a connection at index 0. The collection is probably a Vector, given the method name, and elementAt(0) on an empty Vector throws ArrayIndexOutOfBoundsException. So a comment that is attached to nothing does not get an answer of false; it makes the calculation itself fail. That calculation probably runs on selection changes, so merely selecting such a comment would be enough to trigger it. Whether the editor lets a comment lose its last connection still has to be checked, but this method should not depend on it.

The right answer for an unattached comment is false. The rule in these lines is that the source of the comment's connection must also be among the selected elements, and a comment with no source cannot satisfy it. The opposite choice, skipping the rule and letting the comment be copied, would offer Copy for a kind of selection that this check never accepts today, and the editor's copy code may well rely on the connection too. That would be a new feature, so I stay with the stricter reading.

I put the lookup of the source into a small private method, getCommentSource, which returns null when there are no connections. The check then has one question to ask before it searches: is there a source at all. A bare size test inside the loop would also work, but the nesting is already deep there, and the separate method gives the index 0 convention one place to be explained. It returns Object because the result is only compared by identity with elementPartModel2. The search loop itself stays, and only its comparison now uses the local source.

Take a selection holding one comment with an empty connection list. Today elementAt(0) throws and no result comes back; with the new lines source is null and the method returns false. Now take a comment whose first connection starts at element A, with both selected. Today the search finds A, sets hasSource and goes on; with the new lines source is A, the same comparison matches and hasSource is set in the same way. If a connection exists but its source is null, the present comparison requires an Element instance and so never matches; the early return gives that case false as well.

A test should pin down that an unattached comment gives false without throwing, both alone and together with an unrelated element, whichever of the two comes first in the selection. It should also keep the two attached cases: enabled with the source selected, disabled without it. The composite that registers this action with new CopyAction(this) needs no change, as the new method is private and the constructor is not involved.

@@ -62,10 +62,12 @@
                         .getModel();
                 if (elementPartModel instanceof CommentElement) {
                     boolean hasSource = false;
-                    // A comment is tied to the source of its connection at index 0, and that
-                    // source must also be among the selected elements.
-                    Connection connection = ((Element) elementPartModel)
-                            .getConnections().elementAt(0);
+                    // The source that the comment is tied to must also be among the selected
+                    // elements. A comment without a source can never meet that.
+                    Object source = getCommentSource((Element) elementPartModel);
+                    if (source == null) {
+                        return false;
+                    }
                     Iterator<Object> iterator2 = selectedObjects.iterator();
                     while (iterator2.hasNext()) {
                         Object editPart2 = iterator2.next();
@@ -75,7 +77,7 @@
                         Object elementPartModel2 = ((AbstractElementEditPart) editPart2)
                                 .getModel();
                         if (elementPartModel2 instanceof Element
-                                && elementPartModel2 == connection.getSource()) {
+                                && elementPartModel2 == source) {
                             hasSource = true;
                             break;
                         }
@@ -90,6 +92,18 @@
             }
         }
         return !onlyConnections;
+    }
+
+    /**
+     * Returns the source that a comment is tied to, which is the source of its connection at
+     * index 0, or null if the comment has no connections.
+     */
+    private static Object getCommentSource(Element comment) {
+        if (comment.getConnections().isEmpty()) {
+            return null;
+        }
+        Connection connection = comment.getConnections().elementAt(0);
+        return connection.getSource();
     }
 
     /**
